Sprites can walk straight off the left or right side of the map. The tile checks never treat the space beyond the map as solid. Cells past the last column read as an outside value that no wall test matches. A few pixels left of column 0 still read as column 0 because of how the pixel-to-column division rounds. Games whose levels have no wall tiles along the border need a switch that makes the sideways map edges block sprites the way walls do. With it on, edge contact should also count as a wall hit. It must stay off by default so existing levels behave as they do now.

Two places do horizontal blocking today. resolveCollision probes one pixel outside each side (leftX and rightX) and walks the rows between topY and bottomY. It sets hitLeft or hitRight only when getTileType returns a type higher than the one already stored that is not a slope type, 1 or 8, or, for sprite type 2, when it returns type 2. applyTileRules stops a moving sprite when leftTile or rightTile is 2, or also 9 while grounded or on a wall. Neither path knows about the map border. getTileType returns -2 outside the map, and -2 is never above the starting 0 in the scan, nor equal to 2 or 9. So the border is open.

There is a second, quieter gap on the left. Java integer division truncates toward zero, so a probe at pixel -1 through -8 gives column 0. For example, a sprite whose bounds[0] is -4 has leftX -5, and getTileType reads column 0 rather than reporting that it is outside the map. If that column is empty, nothing stops the sprite. Any fix that only teaches the scan to treat -2 as solid would miss this band, so I test the pixel x against the map directly instead of going through getTileType.

I add a public static switch, off by default. I also add a small helper that says whether a pixel x lies outside 0 to Engine.mapWidth * 9. Because the default is off, callers such as SpriteInteraction, which calls applyTileRules on an object, get exactly what they get today unless a game turns the option on. I considered returning a solid type from getTileType for out-of-range cells. That would also make rows above and below the map look solid, which changes vertical behaviour and a documented return value. It would also still not fix the rounding of negative columns. Checking the column in the two horizontal paths is narrower and says what is meant.

In resolveCollision, before the row scan, the switch marks hitLeft when leftX is outside and hitRight when rightX is outside. The existing scan never clears a hit, only raises one. Its first row still runs, so leftTile and rightTile get filled, and then it breaks, because it stops at the first row with a hit. The existing push logic does the rest. In the bounds[0] = -4 example, the shift is 9 - (-5 + 9) % 9 - 1 = 4, so the left edge moves from -4 to 0. The negative modulo even helps further out: leftX -12 gives (-3) % 9 = -3 and a shift of 11, landing the edge on 0. If both sides are outside, the sprite is wider than the map, and the existing equal-hit rule clears both flags. That seems acceptable.

In applyTileRules I add an exact push right after the platform early return, so platform riders keep skipping correction as before. A sprite moving left with left below 0 moves right by -left pixels and has velX set to 0. A sprite moving right with right beyond mapRight moves back by right - mapRight. With mapWidth 20, mapRight is 180. A sprite at right 184 moving right is pulled back 4 pixels to 180. Today it reads column 20, gets -2 and keeps going. Zeroing velX means the following tile block, guarded by velX != 0, does not also fire. That avoids a double push. The push is exact rather than to a tile boundary because the edge is itself the boundary, and the amount is not limited to one tile.

isHitWall reads the flags left by resolveCollision. With the switch on, touching a map edge now reports a wall hit, so I update its comment to say so. That is the one change a caller of isHitWall would notice, and only when the option is enabled.

I leave clampToScreen alone. It already handles vertical limits through the camera, and its horizontal push is only for type-2 tiles. Whether it should also honour the map edge is a separate question. Vertical map edges are also out of scope. The helper only looks at x, so a sprite above the top row does not suddenly hit side walls.

A test should pin down a few cases with the switch both off and on. With it off, a sprite at bounds[0] -4 moving left is untouched. With it on, resolveCollision sets hitLeft and moves the left edge to 0. With it on, applyTileRules pulls right 184 back to 180 on a 20-column map and zeroes velX. A sprite inside the map must see no difference either way.

@@ -2,6 +2,19 @@
  * Handles tile-based collision detection and resolution.
  */
 public final class TileCollisionHelper {
+    /**
+     * When true, the left and right edges of the map block sprites like walls. Off by default,
+     * so sprites can still leave the map sideways.
+     */
+    public static boolean mapEdgesBlock = false;
+
+    /**
+     * Check if a pixel x lies outside the map columns.
+     */
+    static boolean isOutsideMapX(int pixelX) {
+        return pixelX < 0 || pixelX >= Engine.mapWidth * 9;
+    }
+
     /**
      * Check if a sprite is blocked by tile/platform collision.
      */
@@ -59,6 +72,14 @@
         int rightX = sprite.bounds[2] + 1;
         int topY = sprite.bounds[1];
         int bottomY = sprite.bounds[3] - 4;
+        // With map edges blocking, a side probe beyond the map columns is a hit on that side. The
+        // pixel x is tested directly, because integer division rounds -1 to -8 into column 0.
+        if (mapEdgesBlock) {
+            if (isOutsideMapX(leftX))
+                GameObject.hitLeft = true;
+            if (isOutsideMapX(rightX))
+                GameObject.hitRight = true;
+        }
         // The scan walks rows of 9-pixel tiles. For example, top 18 and bottomY 40 scan rows 2 to
         // 4.
         for (int row = topY / 9; row <= bottomY / 9; row++) {
@@ -292,6 +313,20 @@
         // A sprite riding a platform skips all tile correction unless it is in state 101.
         if (sprite.platform != null && sprite.state != 101)
             return;
+
+        // With map edges blocking, a sprite moving past the left or right map edge is pushed back
+        // exactly onto the edge and stops, before any tile correction. For example, left -3
+        // moving left is pushed 3 pixels to 0.
+        if (mapEdgesBlock && sprite.velX != 0) {
+            int mapRight = Engine.mapWidth * 9;
+            if (sprite.velX < 0 && left < 0) {
+                sprite.posXFixed += -left << 8;
+                sprite.velX = 0;
+            } else if (sprite.velX > 0 && right > mapRight) {
+                sprite.posXFixed -= right - mapRight << 8;
+                sprite.velX = 0;
+            }
+        }
 
         // When the sprite is grounded or on a wall, types 2 and 9 both block horizontally; in the
         // air only type 2 blocks.
@@ -498,8 +533,8 @@
      * Check if sprite is hitting a wall.
      */
     static boolean isHitWall(GameObject sprite) {
-        // The flags come from the last resolveCollision call. With no horizontal speed, the side
-        // is chosen by the facing.
+        // The flags come from the last resolveCollision call, and include map edges when
+        // mapEdgesBlock is on. With no horizontal speed, the side is chosen by the facing.
         if (sprite.velX < 0)
             return GameObject.hitLeft;
         else if (sprite.velX > 0)
